This profile-page adapter decides each row twice. `getLayoutResId` and `createViewHolder` each run their own `instanceof` chain over the data item, and `onInitViewType` keeps a third, hand-kept list of class and layout pairs. Adding a row type or reordering a check means changing three places in step. If they drift, a row can get a layout from one branch and a holder from another.

I want each row's data class, layout and holder defined together in one place, with every item classified once. The rows, holders and registrations must stay exactly as they are today.

Today the adapter answers "what kind of row is this item?" in two separate methods. `getLayoutResId` walks a chain in this order: `TimestampedString`, `ItemId`, `EmptySerializable`, `Comment`, and a fallback. For a `Comment` it also looks at `getCommentType()`. Types 0, 2 and 4 get `item_ph_comment_layout`, and any other type gets `item_ph_comment_layout_no_praise`.

`createViewHolder` repeats the first three tests in the same order and hands everything else to `ProfileCommentHolder`. `onInitViewType` then lists the same four classes and five layouts a third time. The file's own header comment describes this arrangement: the layout comes from one method and the matching holder from the other. That works only as long as someone keeps all three in step by hand.

The weakness is structural, not a wrong result today. The pairing of layout and holder for a row is spread over three methods that share nothing. Adding a row type, or moving a more specific class ahead of a broader one, has to be done identically in both chains and in the registration list. Nothing ties them together.

A second comment-like row is the obvious risk. Its layout would need a new branch in `getLayoutResId`, a new branch in `createViewHolder` and a new `addViewType` line. Forgetting the middle one would silently bind it with `ProfileCommentHolder`.

My plan is a private enum, `RowKind`, inside the adapter. Each constant carries its data class, its layout id and the holder it builds. There are five constants, in the order the registrations appear today:
- `TITLE` for `TimestampedString`, with `ProfileTitleHolder`.
- `LOOK_ALL` for `ItemId`, with `PlaceholderItemHolder`.
- `EMPTY` for `EmptySerializable`, with `EmptyItemHolder`.
- `COMMENT` for `Comment` with the praise layout.
- `COMMENT_NO_PRAISE` for `Comment` with the no-praise layout.

Both comment constants build a `ProfileCommentHolder`, exactly as now.

A single static `classify(Object data)` returns the kind. `getLayoutResId` becomes `classify(data).layoutResId`, and `createViewHolder` becomes `classify(data).createHolder(v, context)`. Because both use one decision, a layout and its holder can no longer disagree.

I turn the existing chain in `getLayoutResId` into `classify` rather than writing a fresh one. Its tests, their order, the comment-type condition and the stray time checks all stay as they are. Only the returns change, from layout ids to kinds. Keeping the order matters. If any of these model classes ever overlaps another through inheritance, the first matching branch wins today, and the same branch must keep winning. The fallback at the end also stays: data of any unmatched class becomes `COMMENT`. That gives it `item_ph_comment_layout` and a `ProfileCommentHolder`, which is exactly what the two old chains give it separately now.

`createViewHolder` already receives a `viewType` argument, and one could dispatch on that instead of on the data. I am not doing that. I do not know for certain what the base adapter passes as `viewType`; it is probably the layout id, but that still has to be checked. Switching to it would also change which input decides the holder. Classifying the data keeps today's behaviour exactly and removes the duplication, which is the point.

`onInitViewType` becomes a loop over `RowKind.values()` that calls `addViewType(kind.dataClass, kind.layoutResId)`. Enum declaration order is the iteration order, so the calls happen in the same sequence as the five hand-written lines today. That includes the two calls for `Comment.class` with the praise layout first, then the no-praise layout. Whatever the base class does with a repeated class key, it sees the same sequence as before. As today, the fallback does not register anything of its own beyond the `Comment` entry.

The `dataClass` field is typed `Class<?>`. The existing calls already pass four unrelated class literals to `addViewType`, so its parameter is probably a raw or wildcard `Class`, and `Class<?>` should be accepted. The enum constructor takes the layout ids as ordinary arguments. That works whether or not the `R.layout` fields are compile-time constants, because they are only read when the enum initialises.

Three examples show that nothing changes for callers:
- A `Comment` whose `getCommentType()` is 2 passes the 0, 2 or 4 test. Today that gives `item_ph_comment_layout` from the first method and falls through to `ProfileCommentHolder` in the second. Under the new code it classifies as `COMMENT`, whose layout is `item_ph_comment_layout` and whose holder is a `ProfileCommentHolder`.
- A `Comment` with type 3 today gets `item_ph_comment_layout_no_praise` and a `ProfileCommentHolder`. It now classifies as `COMMENT_NO_PRAISE`, which carries that same layout and holder.
- A `TimestampedString` gives `item_ph_title_layout` and `ProfileTitleHolder` both before and after.

Several comments have to change because they would otherwise be false:
- The file header says each method runs its own `instanceof` chain. It will now say each item is classified once into a kind that carries both layout and holder.
- The comment in `createViewHolder` about comments sharing `ProfileCommentHolder` now explains that the holder comes from the same kind that chose the layout.
- The no-praise and fallback comments in the chain speak of kinds rather than returned layouts.
- The comment above the registrations says both comment kinds register under `Comment`, in declaration order.

The Chinese comment on the 0, 2, 4 test stays true and stays put. So does the comment introducing the chain.

The other hooks are untouched. `onDestory` and the constructor stay as they are. The activity still constructs the adapter with a `Context` and sees the same row layouts and holders. The no-op `System.currentTimeMillis() < 0` checks at the top of each method stay where they are, since removing them is not part of this work.

A test should pin down, for one sample of each data class, that `getLayoutResId` and `createViewHolder` give the same pairs as now:
- title layout with `ProfileTitleHolder`
- look-all layout with `PlaceholderItemHolder`
- empty layout with `EmptyItemHolder`

For `Comment` it should cover types 0, 2 and 4 against 1 and 3, checking the layout each gets and that the holder is always `ProfileCommentHolder`. A plain `Object` should land on the praise layout with a `ProfileCommentHolder`. The registration sequence from `onInitViewType` should also be recorded and compared against the five pairs in their present order.

@@ -1,9 +1,8 @@
 /*
  * Builds a profile page list that mixes title rows, a look-all row, an empty-comments row and
- * comment rows, chosen by the class of each data item. getLayoutResId and createViewHolder each
- * test the item with the same instanceof chain, so an item gets its layout from one and the
- * matching holder from the other. onInitViewType registers every layout that either method can
- * produce.
+ * comment rows, chosen by the class of each data item. Each item is classified once into a
+ * RowKind, which carries both the layout and the holder for that row, so getLayoutResId and
+ * createViewHolder always agree. onInitViewType registers the layout of every kind.
  */
 package com.kk.adapter;
 
@@ -31,6 +30,52 @@
 
 public class PersonHomePageAdapterNew extends NewBaseViewAdapter {
 
+    /**
+     * 每种行对应的数据类型、布局和ViewHolder
+     */
+    private enum RowKind {
+        TITLE(TimestampedString.class, R.layout.item_ph_title_layout) {
+            @Override
+            BaseViewHolder createHolder(View v, Context context) {
+                return new ProfileTitleHolder(v, context);
+            }
+        },
+        LOOK_ALL(ItemId.class, R.layout.item_ph_look_all) {
+            @Override
+            BaseViewHolder createHolder(View v, Context context) {
+                return new PlaceholderItemHolder(v, context);
+            }
+        },
+        EMPTY(EmptySerializable.class, R.layout.item_ph_comment_empty_layout) {
+            @Override
+            BaseViewHolder createHolder(View v, Context context) {
+                return new EmptyItemHolder(v, context);
+            }
+        },
+        COMMENT(Comment.class, R.layout.item_ph_comment_layout) {
+            @Override
+            BaseViewHolder createHolder(View v, Context context) {
+                return new ProfileCommentHolder(v, context);
+            }
+        },
+        COMMENT_NO_PRAISE(Comment.class, R.layout.item_ph_comment_layout_no_praise) {
+            @Override
+            BaseViewHolder createHolder(View v, Context context) {
+                return new ProfileCommentHolder(v, context);
+            }
+        };
+
+        final Class<?> dataClass;
+        final int layoutResId;
+
+        RowKind(Class<?> dataClass, int layoutResId) {
+            this.dataClass = dataClass;
+            this.layoutResId = layoutResId;
+        }
+
+        abstract BaseViewHolder createHolder(View v, Context context);
+    }
+
 
     public PersonHomePageAdapterNew(Context context) {
         super(context);
@@ -38,6 +83,13 @@
 
     @Override
     protected int getLayoutResId(Object data, Set<Integer> viewTypes) {
+        return classify(data).layoutResId;
+    }
+
+    /**
+     * 按数据类型(评论再按评论类型)确定行的种类
+     */
+    private static RowKind classify(Object data) {
         if (System.currentTimeMillis() < 0) {
             System.out.println(System.currentTimeMillis());
         }
@@ -47,18 +99,18 @@
             if (System.currentTimeMillis() < 0) {
                 System.out.println(System.currentTimeMillis());
             }
-            return R.layout.item_ph_title_layout;
+            return RowKind.TITLE;
         } else if (data instanceof ItemId) {
             if (System.currentTimeMillis() < 0) {
                 System.out.println(System.currentTimeMillis());
             }
-            return R.layout.item_ph_look_all;
+            return RowKind.LOOK_ALL;
         }
         else if (data instanceof EmptySerializable) {
             if (System.currentTimeMillis() < 0) {
                 System.out.println(System.currentTimeMillis());
             }
-            return R.layout.item_ph_comment_empty_layout;
+            return RowKind.EMPTY;
         }
         else if (data instanceof Comment) {
             if (System.currentTimeMillis() < 0) {
@@ -71,16 +123,16 @@
                 if (System.currentTimeMillis() < 0) {
                     System.out.println(System.currentTimeMillis());
                 }
-                return R.layout.item_ph_comment_layout;
+                return RowKind.COMMENT;
             }else{
-                // Any other comment type, for example 1 or 3, gets
-                // item_ph_comment_layout_no_praise.
-                return R.layout.item_ph_comment_layout_no_praise;
+                // Any other comment type, for example 1 or 3, is the
+                // item_ph_comment_layout_no_praise kind.
+                return RowKind.COMMENT_NO_PRAISE;
             }
         }
-        // Data of any other class also gets the praise comment layout, and createViewHolder gives
-        // it a ProfileCommentHolder.
-        return R.layout.item_ph_comment_layout;
+        // Data of any other class is also the praise comment kind: it gets
+        // item_ph_comment_layout and a ProfileCommentHolder.
+        return RowKind.COMMENT;
     }
 
     @Override
@@ -88,17 +140,10 @@
         if (System.currentTimeMillis() < 0) {
             System.out.println(System.currentTimeMillis());
         }
-        if(data instanceof TimestampedString){
-            return new ProfileTitleHolder(v, context);
-        }else if(data instanceof ItemId){
-            return new PlaceholderItemHolder(v, context);
-        }
-        else if(data instanceof EmptySerializable){
-            return new EmptyItemHolder(v, context);
-        }
-        // Comments in either layout, and any unmatched data, share ProfileCommentHolder. It
-        // therefore binds both item_ph_comment_layout and item_ph_comment_layout_no_praise.
-        return new ProfileCommentHolder(v, context);
+        // The holder comes from the same kind that chose the layout. Comments in either layout,
+        // and any unmatched data, share ProfileCommentHolder, so it binds both
+        // item_ph_comment_layout and item_ph_comment_layout_no_praise.
+        return classify(data).createHolder(v, context);
     }
 
 
@@ -114,13 +159,11 @@
         if (System.currentTimeMillis() < 0) {
             System.out.println(System.currentTimeMillis());
         }
-        addViewType(TimestampedString.class, R.layout.item_ph_title_layout);
-        addViewType(ItemId.class, R.layout.item_ph_look_all);
-        addViewType(EmptySerializable.class, R.layout.item_ph_comment_empty_layout);
-        // Both comment layouts are registered under Comment, matching the two layouts
-        // getLayoutResId can return for a comment.
-        addViewType(Comment.class, R.layout.item_ph_comment_layout);
-        addViewType(Comment.class, R.layout.item_ph_comment_layout_no_praise);
+        // Every kind is registered in declaration order. Both comment kinds register under
+        // Comment, matching the two layouts getLayoutResId can return for a comment.
+        for (RowKind kind : RowKind.values()) {
+            addViewType(kind.dataClass, kind.layoutResId);
+        }
     }
 
 }
